The code that opens "what's on air now" is written three times: openAhora, openAhoraMessage and the live button in ShowFAB each build the same Interactivo, Vivo and menu intents by hand, and the copies have drifted. openAhora crashes if the "tracking" object does not fit the tracking model, while openAhoraMessage logs an error whenever "tracking" is simply absent. Worse, openAhoraMessage does nothing at all when the current broadcast has no usable live stream and no nid. The tap is silently lost. The wanted outcome is one shared routing that behaves the same everywhere, falls back to the main menu instead of doing nothing, only reports tracking data that is actually malformed, and keeps every extra, flag and request code that the screens receive today.

Today openAhora and openAhoraMessage start from the same atcode context and make the same first decision. Both read "ahora" and "iamatEnabled", parse an optional "tracking" object, and scan the enabled atcodes with an identical for loop. When the current atcode is in that list, both open Interactivo. Each then goes its own way: openAhora opens MainActivity in every other case, and openAhoraMessage tries a live stream and then the program page. Every intent is built inline, with its own copy of putExtra calls and its own setFlags(FLAG_ACTIVITY_CLEAR_TOP). The Vivo intent is also built a second time inside the ShowFAB click listener.

The copies already differ in ways no caller would choose. openAhora parses tracking with a ternary that guards only against a missing object. If "tracking" is present but its fields do not fit the Tracking model, gson.fromJson throws, nothing catches it, and the whole launch fails. openAhoraMessage wraps the same parse in a try block, but calls toString on the result of optJSONObject directly. A broadcast without tracking therefore throws a NullPointerException that is caught and sent to Logger.error with the report flag set. So a perfectly normal payload produces an error report every time the menu entry is used.

The more visible gap is at the end of openAhoraMessage. Its comment says that if there is neither a vivo nor a nid "we fail completely". The code does exactly that: the else-if on ahora.has("nid") has no else, so no activity starts. Take ahora = {"atcode":"x","title":"T"} with iamatEnabled ["y"]. The atcode is not enabled, and vivo is null, so hasvivo stays false. There is no "nid", so the method returns without starting anything. The same happens with a vivo of {"rtsp":"null","youtubeVideo":""}, because both strings count as absent. openAhora would open the menu for that same payload, and that is the reasonable answer here too. The menu entry calls openAhoraMessage, so a user who taps it gets no response at all.

I want the routing to decide on an intent first and launch once at the end. Both methods will hold a single Intent local that starts as null. Each branch fills it instead of starting an activity. A final check replaces a null intent with the menu intent. This is what closes the gap: any path through openAhoraMessage that picks nothing now reaches the menu. It also means openAhora's two identical menu branches, one for a null "ahora" and one for a disabled atcode, become one.

The intent construction moves into small private builders: one for Interactivo, one for Vivo and one for the menu. Each builder keeps the exact extras and keys the inline code uses today. The Interactivo builder puts From_Activity, nid, Show_Title and atcode, and tracking only when it is non-null. The Vivo builder puts Show_Title, nid, Show_Video_RTSP, Show_Youtube and Video_RTSP_list_OBJECT, and tracking when non-null. It adds no From_Activity, just as neither existing Vivo launch does. The menu builder puts From_Activity. Each builder sets CLEAR_TOP, so the comment that explains that flag moves with them.

The Vivo builder takes a Context rather than an Activity. ShowFAB can then call it from the click listener with the captured activity and keep its own request code of 121. openAhoraMessage keeps REQUEST_CODE_AHORA. The builder's parameters are typed as Tracking and QualitiesModel, the same static types the current putExtra calls receive, so putExtra resolves to the same overloads.

For tracking, one helper reads optJSONObject("tracking") and returns null straight away when it is missing. Otherwise it parses inside a try block, and on failure it logs and returns null. It takes a tag string so that openAhoraMessage still logs under "openAhoraMessage", and openAhora logs under its own name. This makes the two methods agree. A missing tracking object is quiet in both. A malformed one is reported in both and no longer aborts openAhora. These are the two behaviour changes a caller could notice besides the new menu fallback.

The enabled-atcode scan becomes a helper that returns true on the first match and false otherwise. A null list yields false, exactly as the loop guard "iamatEnable!=null" does now. Returning early changes nothing observable, since the old loop only ever set the flag to true.

I considered a different shape: collapse both public methods into one routine with a boolean that turns the vivo and program fallbacks on or off. The code does suggest it, since openAhora is exactly the first branch of openAhoraMessage. I prefer to keep the two public bodies and share the pieces. The program branch in openAhoraMessage reads "contenido" and "background" with its own logging, and a flag would push all of that into openAhora's path as dead weight. Keeping the branches readable in place also keeps the org.json "null" string checks for vivo where they are.

I leave the vivo detection in openAhoraMessage alone. It still uses optString and treats the literal text "null" and the empty string as absent. The qualities lookup through AhoraModel also stays, and still ends in a null extra when it fails. ShowFAB keeps its Gson-based detection and its captured finals; only the intent construction inside onClick changes. The program branch keeps building its intent inline, because only openAhoraMessage uses it. It assigns the shared local instead of declaring a new one, and it no longer launches by itself.

Here is an example that is unchanged. Take ahora = {"atcode":"x","nid":5,"title":"T","vivo":{"rtsp":"rtsp://a","youtubeVideo":""}} with iamatEnabled ["y"]. Today openAhoraMessage finds hasvivo true and starts Vivo with Show_Video_RTSP "rtsp://a", Show_Youtube "", nid 5 and Show_Title "T". With the new lines the Vivo builder produces the same extras and the single launch uses REQUEST_CODE_AHORA as before. Tracking is absent, so nothing is logged, whereas today a NullPointerException is caught and reported first.

For openAhora, take a null "ahora". Today it starts MainActivity with From_Activity and CLEAR_TOP. With the new lines the intent stays null, the final check builds the same menu intent, and it launches with REQUEST_CODE_AHORA. If the atcode is enabled, the Interactivo builder fills the intent and the fallback is skipped. Splash calls openAhora, so its results must stay exactly these.

Nothing outside the file needs to change. No public signature changes, and Menu, Splash and MainActivity keep calling openAhoraMessage, openAhora and ShowFAB with the same arguments. The helpers are private, so no new name becomes part of the contract. The comment above openAhoraMessage that promises no activity is started becomes false and must say the menu opens instead. The comments that described the old tracking ternary and the old loop go away with that code.

A test should check the following. openAhoraMessage with neither a usable vivo nor a nid starts MainActivity carrying From_Activity. A missing tracking object produces no Logger.error call, and an object that does not fit the Tracking model is logged but still leads to a launch without the tracking extra. Interactivo, Vivo and Programa launches carry the same extras and CLEAR_TOP as today. ShowFAB's click still uses request code 121. openAhora with an enabled atcode opens Interactivo, and otherwise opens the menu.

@@ -556,55 +556,28 @@
 
 		Gson gson = new GsonBuilder().create();
 
+		Intent intent=null;
 		// If there are interactive content then open it
 		if(ahora != null){
-			// The "tracking" object is optional. If it is absent, programa_tracking stays null
-			// and no tracking extra is passed.
-			Tracking programa_tracking = ahora.optJSONObject("tracking") == null ? null : gson.fromJson(ahora.optJSONObject("tracking").toString(), Tracking.class);
+			// The "tracking" object is optional. If it is absent or malformed, programa_tracking
+			// stays null and no tracking extra is passed.
+			Tracking programa_tracking = parseAhoraTracking(gson, ahora, "openAhora");
 			String currentAtcode=ahora.optString("atcode");
-			boolean enableAtcode=false;
-			// The loop runs no iterations when iamatEnable is null, so a missing list leaves the
-			// content disabled. It does not stop at the first match, but the outcome is the same.
-			for(int i=0;iamatEnable!=null && i<iamatEnable.length(); i++){
-				if(currentAtcode.equals(iamatEnable.optString(i))){
-					enableAtcode=true;
-				}
-			}
-			if(enableAtcode){
-				Intent intent=new Intent(currentActivity, Interactivo.class);
-				intent.putExtra("From_Activity",fromActivity);
-				intent.putExtra("nid",ahora.optLong("nid"));
-				intent.putExtra("Show_Title",ahora.optString("title"));
-				intent.putExtra("atcode",currentAtcode);
-				if(programa_tracking !=null){
-					intent.putExtra("tracking",programa_tracking);
-				}
-				// Every branch uses CLEAR_TOP, so an existing instance of the target activity has
-				// the activities above it finished instead of being stacked again.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// REQUEST_CODE_AHORA is shared by every screen opened from here. ShowFAB uses 121.
-				currentActivity.startActivityForResult(intent,Const.REQUEST_CODE_AHORA);
-			}
-			// Otherwise open the menu
-			else{
-				Intent intent=new Intent(currentActivity, MainActivity.class);
-				intent.putExtra("From_Activity", fromActivity);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				currentActivity.startActivityForResult(intent,Const.REQUEST_CODE_AHORA);
+			if(isAtcodeEnabled(iamatEnable, currentAtcode)){
+				intent=buildInteractivoIntent(currentActivity, fromActivity, ahora, currentAtcode, programa_tracking);
 			}
 		}
 		// Otherwise open the menu
-		else{
-			Intent intent=new Intent(currentActivity, MainActivity.class);
-			intent.putExtra("From_Activity",fromActivity);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			currentActivity.startActivityForResult(intent,Const.REQUEST_CODE_AHORA);
-		}
+		if(intent == null){
+			intent=buildMenuIntent(currentActivity, fromActivity);
+		}
+		// REQUEST_CODE_AHORA is shared by every screen opened from here. ShowFAB uses 121.
+		currentActivity.startActivityForResult(intent,Const.REQUEST_CODE_AHORA);
 	}
 	/**
 	 * Same decision as openAhora, but without interactive content it tries a live stream next,
-	 * then the program page. If "ahora" has neither a usable "vivo" nor a "nid", no activity is
-	 * started.
+	 * then the program page. If "ahora" has neither a usable "vivo" nor a "nid", the menu is
+	 * opened as in openAhora.
 	 */
 	public static void openAhoraMessage(Activity currentActivity){
 		String fromActivity=currentActivity.getLocalClassName();
@@ -614,33 +587,14 @@
 		ahora = atcode_context.optJSONObject("ahora");
 
 		Gson gson = new GsonBuilder().create();
+		Intent intent=null;
 		if(ahora != null){
-			Tracking programa_tracking = null;
-			try {
-				// When "tracking" is missing, optJSONObject returns null and toString throws; the
-				// catch logs it and programa_tracking stays null.
-				programa_tracking = gson.fromJson(ahora.optJSONObject("tracking").toString(), Tracking.class);
-			}catch (Exception e){
-				Logger.error(TAG,"openAhoraMessage",e, true);
-			}
+			// A missing "tracking" object gives null without an error report; only a malformed one
+			// is logged.
+			Tracking programa_tracking = parseAhoraTracking(gson, ahora, "openAhoraMessage");
 			String currentAtcode=ahora.optString("atcode");
-			boolean enableAtcode=false;
-			for(int i=0;iamatEnable!=null && i<iamatEnable.length(); i++){
-				if(currentAtcode.equals(iamatEnable.optString(i))){
-					enableAtcode=true;
-				}
-			}
-			if(enableAtcode){
-				Intent intent=new Intent(currentActivity, Interactivo.class);
-				intent.putExtra("From_Activity",fromActivity);
-				intent.putExtra("nid",ahora.optLong("nid"));
-				intent.putExtra("Show_Title",ahora.optString("title"));
-				intent.putExtra("atcode",currentAtcode);
-				if(programa_tracking !=null){
-					intent.putExtra("tracking",programa_tracking);
-				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				currentActivity.startActivityForResult(intent,Const.REQUEST_CODE_AHORA);
+			if(isAtcodeEnabled(iamatEnable, currentAtcode)){
+				intent=buildInteractivoIntent(currentActivity, fromActivity, ahora, currentAtcode, programa_tracking);
 			}
 			else{
 				/* First, we need if there are vivo. If there are vivo, we need to play the vivo video. Else if there are nid id, and we look for the content.
@@ -679,17 +633,7 @@
 					}catch (Exception e){
 						Logger.error(TAG,"gson.fromJson(ahora.toString(), AhoraModel.class);",e, true);
 					}
-					Intent intent=new Intent(currentActivity, Vivo.class);
-					intent.putExtra("Show_Title",programa_title);
-					intent.putExtra("nid", programa_nid);
-					intent.putExtra("Show_Video_RTSP", programa_rtsp);
-					intent.putExtra("Show_Youtube", programa_youtube);
-					if(programa_tracking != null){
-						intent.putExtra("tracking",programa_tracking);
-					}
-					intent.putExtra("Video_RTSP_list_OBJECT",qualities);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					currentActivity.startActivityForResult(intent, Const.REQUEST_CODE_AHORA);
+					intent=buildVivoIntent(currentActivity, programa_title, programa_nid, programa_rtsp, programa_youtube, programa_tracking, qualities);
 				}
 				else if (ahora.has("nid")){// We have to open the current nid
 					long nid=ahora.optLong("nid");
@@ -702,7 +646,7 @@
 					// getStringArray returns null when "contenido" was missing, and in that case
 					// the Show_Content extra is skipped.
 					String[] contenido_ahora=getStringArray(array);
-					Intent intent=new Intent(currentActivity, Programa.class);
+					intent=new Intent(currentActivity, Programa.class);
 					intent.putExtra("From_Activity",fromActivity);
 					intent.putExtra("Show_Title", ahora.optString("title"));
 					intent.putExtra("nid", nid);
@@ -722,17 +666,82 @@
 					intent.putExtra("Show_Image_Uri",programa_uri);
 
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					currentActivity.startActivityForResult(intent,Const.REQUEST_CODE_AHORA);
 				}
 			}
 		}
-		// Otherwise open the menu
-		else{
-			Intent intent=new Intent(currentActivity, MainActivity.class);
-			intent.putExtra("From_Activity", fromActivity);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			currentActivity.startActivityForResult(intent, Const.REQUEST_CODE_AHORA);
-		}
+		// Without interactive content, a live stream or a nid (or without "ahora" at all), open
+		// the menu instead of doing nothing
+		if(intent == null){
+			intent=buildMenuIntent(currentActivity, fromActivity);
+		}
+		currentActivity.startActivityForResult(intent, Const.REQUEST_CODE_AHORA);
+	}
+
+	/**
+	 * Reads the optional "tracking" object of "ahora". A missing object gives null silently; one
+	 * that can't be parsed is logged under the caller's tag and also gives null.
+	 */
+	private static Tracking parseAhoraTracking(Gson gson, JSONObject ahora, String caller){
+		JSONObject tracking=ahora.optJSONObject("tracking");
+		if(tracking == null){
+			return null;
+		}
+		try {
+			return gson.fromJson(tracking.toString(), Tracking.class);
+		}catch (Exception e){
+			Logger.error(TAG,caller,e, true);
+			return null;
+		}
+	}
+
+	/**
+	 * True when atcode appears in the "iamatEnabled" list; a null list enables nothing.
+	 */
+	private static boolean isAtcodeEnabled(JSONArray iamatEnable, String atcode){
+		for(int i=0;iamatEnable!=null && i<iamatEnable.length(); i++){
+			if(atcode.equals(iamatEnable.optString(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Every intent built for the "ahora" screens uses CLEAR_TOP, so an existing instance of the
+	 * target activity has the activities above it finished instead of being stacked again.
+	 */
+	private static Intent buildInteractivoIntent(Activity currentActivity, String fromActivity, JSONObject ahora, String atcode, Tracking tracking){
+		Intent intent=new Intent(currentActivity, Interactivo.class);
+		intent.putExtra("From_Activity",fromActivity);
+		intent.putExtra("nid",ahora.optLong("nid"));
+		intent.putExtra("Show_Title",ahora.optString("title"));
+		intent.putExtra("atcode",atcode);
+		if(tracking !=null){
+			intent.putExtra("tracking",tracking);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private static Intent buildVivoIntent(Context context, String title, long nid, String rtsp, String youtube, Tracking tracking, QualitiesModel qualities){
+		Intent intent=new Intent(context, Vivo.class);
+		intent.putExtra("Show_Title",title);
+		intent.putExtra("nid", nid);
+		intent.putExtra("Show_Video_RTSP", rtsp);
+		intent.putExtra("Show_Youtube", youtube);
+		if(tracking != null){
+			intent.putExtra("tracking",tracking);
+		}
+		intent.putExtra("Video_RTSP_list_OBJECT",qualities);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private static Intent buildMenuIntent(Activity currentActivity, String fromActivity){
+		Intent intent=new Intent(currentActivity, MainActivity.class);
+		intent.putExtra("From_Activity",fromActivity);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	public static Drawable drawableFromUrl(String url) {
@@ -991,16 +1000,7 @@
 					fab.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(activity, Vivo.class);
-							intent.putExtra("Show_Title", programa_title);
-							intent.putExtra("nid", programa_nid);
-							intent.putExtra("Show_Video_RTSP", ahora_vivo_rtsp);
-							intent.putExtra("Show_Youtube", ahora_youtube);
-							if (programa_tracking != null) {
-								intent.putExtra("tracking", programa_tracking);
-							}
-							intent.putExtra("Video_RTSP_list_OBJECT", qualities);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							Intent intent = buildVivoIntent(activity, programa_title, programa_nid, ahora_vivo_rtsp, ahora_youtube, programa_tracking, qualities);
 							activity.startActivityForResult(intent, 121);
 						}
 					});
